On the search screen the hot-tag grid is only for show. Tapping a tag does nothing, so a user who wants one of the suggested topics has to type it out by hand. The grid also ignores what is being typed, so it never helps narrow things down. Tapping a tag should search for it directly. While the user types, the grid should show only the tags that contain the typed text, ignoring case, and show all of them when the field is blank. Input made only of spaces currently starts a search for an empty keyword. It should be refused with the same toast as an empty field.

At present the screen builds one list, mList, wraps it in a TagAdapter and sets it on the grid. It asks the service for hot tags, and onEvent appends every non-empty "hotTags" reply to mList and notifies the adapter. Nothing is listening on the grid, so the tags can only be read, not used. A search can start in two ways, the Enter key in keyword_et or the search button. Each of them repeats the same check, keyword_et.length()<=0, then the same toast, then the same ExploreActivity_ intent with the trimmed text as k.

That repeated check tests the raw length and not the trimmed text. With the field holding "  ", the length is 2, so the check passes, and ExploreActivity_ is started with k set to "". The trim only happens after the decision has been made. This is a real gap in both paths, not just one. So the first thing I want is a single search routine. It trims first, refuses text that is empty after trimming with the existing toast "请输入搜索关键字", and otherwise starts ExploreActivity_ with the trimmed keyword. It returns whether a search was started. The Enter path needs that answer to keep its current contract: it consumes the key when it refuses, and returns false after starting a search so the EditText still gets the key.

To make the grid follow the typing, one list has to keep every tag received and another has to hold what is shown. The adapter was built around mList, and it probably reads that same list instance. So mList stays the shown list, and a new list holds everything that has arrived. onEvent appends to the kept list instead of to mList, then rebuilds the shown list from the field's current text. That way, tags that arrive while the user is already typing are filtered like the rest and do not suddenly appear unfiltered. The kept list is still never cleared, and a null or empty reply still changes nothing, as the comment on onEvent says. I reword that comment to talk about the kept list and the re-filtering.

The filter takes the field's text, trims it and lowercases it with Locale.ROOT. It clears mList and walks the kept tags in their stored order. When the key is empty, every tag is added, so a blank field shows exactly what the screen showed before. Otherwise only tags whose lowercased form contains the key are added. Then the adapter is notified. I use Locale.ROOT so the comparison does not change with the device language. For the Chinese tags that probably make up most of this grid, lowercasing does nothing and plain containment decides. Null elements could come out of getListBody. They are kept when the field is blank, as before, but skipped by the containment test instead of throwing.

A TextWatcher on keyword_et drives this from afterTextChanged. Its other two callbacks stay empty. I thought about filtering inside the OnKeyListener instead, but key events do not cover soft-keyboard input, pastes or IME composition, while a TextWatcher sees every change to the text. The listeners are set in setListener, which afterViews calls after initData. So by the time any text change fires, both lists and the adapter already exist.

The grid gets an OnItemClickListener. It first checks that the position is inside mList, because the shown list changes under the adapter and a stale position should do nothing. It reads the tag before touching the field. Setting the field's text triggers the watcher, which rebuilds mList. Reading afterwards could pick up a different item, even though the tapped tag always matches itself and stays in the list. Then it puts the tag in the field, moves the cursor to the end, hides the keyboard with Utils.hid_edittext the same way the button does, and calls the shared search routine. A null tag reaches that routine as null. The routine treats null as empty text, so the result is the toast rather than a crash.

The search button keeps its order. It hides the keyboard first and then calls the shared routine, so the keyboard is still gone when the toast stops the search. I only change "empty" to "blank" in its comment, because that is now the rule.

Concrete examples make the difference clearer. With the field holding "  ", the Enter key today starts ExploreActivity_ with k equal to "" and returns false. Afterwards it shows the toast, starts nothing and returns true, which matches what an empty field already does. The button behaves the same way: today it opens ExploreActivity_ with k "", afterwards it only shows the toast. Now take a grid that has received "Java", "travel" and "JavaScript". Typing "java " today leaves all three tags visible. Afterwards the trimmed, lowercased key "java" keeps "Java" and "JavaScript" in that order. Clearing the field brings back all three. Tapping "JavaScript" puts it in the field and opens ExploreActivity_ with k "JavaScript".

The file's header comment describes how the grid and the searches behave, so it has to change too. It should say that every reply is kept, that the grid shows the tags matching the field, that a tap on a tag is a third way to search, and that all three refuse a blank field. The comment above the key listener gets "empty" replaced with "blank" for the same reason. The new imports are android.text.Editable, android.text.TextWatcher, android.widget.AdapterView and java.util.Locale, each placed in the import order the file already uses. The unused lim field is left alone, since it has nothing to do with this feature.

Some edge cases need a decision. If nothing matches, the grid is simply empty. That is honest, and the user can still search the typed text with Enter or the button. Duplicate tags across replies are kept as they are today. Removing them would be a separate change to what the screen shows. The filter runs over the full kept list on every keystroke. A hot-tag list is small, so I do not need to cache or index anything.

The public shape stays the same. onEvent keeps its signature and its "hotTags" check, toSearch and onBack keep their click bindings, and ExploreActivity_ is still started with the same k extra, so nothing outside this class has to change. The new helpers are private.

A test should pin down a few things. Whitespace-only input must start nothing on both Enter and the button, and must show the toast. Enter must return true on refusal and false after a search. The grid must show every kept tag while the field is blank, and a case-insensitive subset in stored order otherwise. A reply that arrives while text is typed must be filtered immediately. Tapping a tag must fill the field and start ExploreActivity_ with that tag trimmed.

@@ -1,13 +1,17 @@
 /*
- * Search screen: on start it asks for hot tags and adds each non-empty reply to the grid through
- * the shared adapter. A search starts from the Enter key or the search button; both refuse an
- * empty field with a toast, else open ExploreActivity_ with the trimmed text as k.
+ * Search screen: on start it asks for hot tags and keeps every non-empty reply; the grid shows,
+ * through the shared adapter, the kept tags that contain the text in the field (all of them while
+ * it is blank). A search starts from the Enter key, the search button or a tap on a tag; each
+ * refuses a blank field with a toast, else opens ExploreActivity_ with the trimmed text as k.
  */
 package com.dratevan.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -19,6 +23,7 @@
 import com.dratevan.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -42,6 +47,7 @@
 	
 	private TagAdapter mAdapter;
 	private ArrayList<String> mList;
+	private ArrayList<String> mAllTags;
 	
 	private int lim = 0;
 	
@@ -56,7 +62,7 @@
 	}
 
 	private void setListener() {
-		// Acts only on ACTION_DOWN, so one Enter press opens one search rather than two. An empty
+		// Acts only on ACTION_DOWN, so one Enter press opens one search rather than two. A blank
 		// field consumes the key; after starting a search it returns false so the EditText still
 		// gets the key.
 		keyword_et.setOnKeyListener(new View.OnKeyListener() {
@@ -64,13 +70,41 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
 					Log.e("====", "KEYCODE_ENTER");
-					if (keyword_et.length()<=0) {
-						showToast("请输入搜索关键字");
+					if (!startSearch(keyword_et.getText().toString())) {
 						return true;
 					}
-					ExploreActivity_.intent(HuaTiSearchActivity.this).k(keyword_et.getText().toString().trim()).start();
 				}
 				return false;
+			}
+		});
+		// Narrows the grid to the hot tags that match what has been typed so far.
+		keyword_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterTags(s.toString());
+			}
+		});
+		// A tapped tag is put into the field and searched at once. The tag is read before the
+		// field changes, because setting the text filters mList again.
+		gv_huati_search_activity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= mList.size()) {
+					return;
+				}
+				String tag = mList.get(position);
+				keyword_et.setText(tag);
+				keyword_et.setSelection(keyword_et.length());
+				Utils.hid_edittext(HuaTiSearchActivity.this, keyword_et);
+				startSearch(tag);
 			}
 		});
 	}
@@ -85,13 +119,15 @@
 	 */
 	private void initData() {
 		mList = new ArrayList<String>();
+		mAllTags = new ArrayList<String>();
 		mAdapter = new TagAdapter(mList,this);
 		gv_huati_search_activity.setAdapter(mAdapter);
 	}
 	
 	/**
-	 * New tags are added after those already shown; the list is never cleared, and a null or empty
-	 * reply changes nothing.
+	 * New tags are added after those already kept; the kept list is never cleared, and a null or
+	 * empty reply changes nothing. The grid is then narrowed again to the text in the field, so tags
+	 * that arrive while the user is typing are filtered like the rest.
 	 */
 	@UiThread
 	public void onEvent(Result res) {
@@ -99,8 +135,8 @@
 			if (res.data!=null) {
 				ArrayList<String> list = res.getListBody(String.class);
 				if (list!=null&&list.size()!=0) {
-					mList.addAll(list);
-					mAdapter.notifyDataSetChanged();
+					mAllTags.addAll(list);
+					filterTags(keyword_et.getText().toString());
 				}
 			}
 		}
@@ -112,15 +148,40 @@
 	}
 	
 	/**
-	 * Hides the keyboard first, so it is gone even when the empty-field toast stops the search.
+	 * Hides the keyboard first, so it is gone even when the blank-field toast stops the search.
 	 */
 	@Click(R.id.bt_search_open)
 	void toSearch() {
 		Utils.hid_edittext(this, keyword_et);
-		if (keyword_et.length()<=0) {
+		startSearch(keyword_et.getText().toString());
+	}
+
+	/**
+	 * Opens ExploreActivity_ with the trimmed text as k. Text that is empty once trimmed is refused
+	 * with a toast and false is returned, so no search for an empty keyword is ever started.
+	 */
+	private boolean startSearch(String text) {
+		String keyword = text == null ? "" : text.trim();
+		if (keyword.length() <= 0) {
 			showToast("请输入搜索关键字");
-			return;
+			return false;
 		}
-		ExploreActivity_.intent(this).k(keyword_et.getText().toString().trim()).start();
+		ExploreActivity_.intent(this).k(keyword).start();
+		return true;
+	}
+
+	/**
+	 * Rebuilds the shown list from all kept tags: every tag while the text is blank, otherwise those
+	 * containing the trimmed text, ignoring case. The order of the kept tags is preserved.
+	 */
+	private void filterTags(String text) {
+		String key = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		mList.clear();
+		for (String tag : mAllTags) {
+			if (key.length() == 0 || (tag != null && tag.toLowerCase(Locale.ROOT).contains(key))) {
+				mList.add(tag);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 }
